A NodeReceiverSelect can point at a real flow node or at one of the special targets "#end", "#pass" and "#copy". Today these ids are bare string literals: the default constructor writes "#end", the flow calculation writes "#pass" and "#copy", and the class cannot say which kind of target it holds. Anyone deciding what a selection means has to compare nodeId against strings they retype, and a typo is silently treated as an ordinary node.

The class should publish the special ids, answer whether a selection ends the flow, passes the task on, sends a copy or targets a real node, and offer a way to build these special selections. Existing callers and the serialized shape of the object must not change.

The class is the unit the flow engine hands around when it offers the next step: a receiver plus the node it belongs to and an optional select mode. The nodeId field does two jobs. Usually it holds the id of a real flow node. Sometimes it holds a marker. The field comment names only "#end" ("表示到达流程结束"), and the no-argument constructor hard-codes nodeId="#end". The flow calculation also builds selections with "#pass" and "#copy" as node ids and an empty node name. So three magic ids exist, and only one of them is documented here.

The weakness is that nothing in the class knows about these markers. A caller that wants to know whether the user picked "end the flow" or "pass to someone" has to write something like "#pass".equals(select.getNodeId()) with a retyped literal. Nothing catches a misspelling such as "#Pass" or "#coppy". The selection is then treated as an ordinary node id that matches nothing, which probably leads to a confusing failure much later in the engine rather than where the mistake was made. Because the ids are defined by the meaning this class gives to nodeId, the class is where they belong.

I want three things. The ids should be public constants. There should be queries that answer the kind question. There should be small factories for the special selections, so producing one no longer means remembering the literal and the empty-name convention.

For the constants I add END_NODE_ID, PASS_NODE_ID and COPY_NODE_ID, holding exactly "#end", "#pass" and "#copy". The values must stay character for character the same. They are probably stored with task history and sent to a client that compares them, so this is purely naming. I also considered a shared "#" prefix constant with a rule like "anything starting with # is special". Nothing here guarantees that real node ids never start with "#", so I only recognise the three known ids. The meanings of "#pass" (hand the task on) and "#copy" (send a copy) are inferred from the names and from how the flow calculation builds them with an empty node name. I keep their comments short and add the meanings to the Chinese field comment in the same style as the existing "#end" note.

The queries need care. An obvious choice would be isEnd(), isPass() and isCopy(), matching the existing isSelect(). But this class is full of bean-style accessors, and isSelect, getSelectType and getMinSelectCount look like derived values exposed for a JSON or template consumer. A new boolean isEnd() would probably appear as an extra "end" property in serialized output, and that changes the object's wire shape. So I name the queries endsFlow(), passesOn(), sendsCopy() and targetsSpecialNode(). No bean introspector treats these as properties. Static constants and static methods are not serialized either, so the shape stays as it is.

I also add a static isSpecialNodeId(String). The flow calculation and other engine code often hold only an id string, not a selection, and still need the same answer. targetsSpecialNode() delegates to it so both give one definition. Every comparison is written as CONSTANT.equals(nodeId). A null nodeId is therefore answered with false instead of throwing. That matters because setNodeId(null) is possible, even though equals and hashCode already assume nodeId is non-null.

For construction I add toEnd(), passTo(NodeReceiver) and copyTo(NodeReceiver). toEnd() simply calls the no-argument constructor, which already defaults to the end. passTo and copyTo call the existing (NodeReceiver, String, String) constructor with the matching constant and an empty node name. That is the form the flow calculation uses today, so a selection built through a factory is equal, by the existing equals, to one built by hand. I avoid a plain static copy(...) because NodeReceiver may well have its own copy-like method, and a static name that collides with an inherited instance method would be a needless hazard. passTo and copyTo also describe the action, not the object.

The no-argument constructor switches to nodeId=END_NODE_ID, and its comment now names the constant next to the literal. I keep the existing //返回到结束 comment and the no-space assignment style. The class comment gains a line saying that a selection may point at a special target and where the ids and queries live. getNodeId gets a comment pointing to the queries, so a reader landing on the raw accessor finds the intended way to interpret it.

Some things stay as they are on purpose. The constructors keep their signatures and behaviour. equals and hashCode are untouched. setNodeId still accepts any string, because the engine may legitimately store ids this class does not model. isSelect, getSelectType and the count accessors keep their meaning. I do not make special targets report a different select state, because that would change what existing consumers see. Every existing call still compiles and builds the same object: calculateReceiverList constructing with a node id, new NodeReceiverSelect(), and the "#pass"/"#copy" constructions.

Two examples. For the default instance, getNodeId() returns "#end" today and still does. Now endsFlow() also returns true, passesOn() and sendsCopy() return false, and targetsSpecialNode() returns true. For a selection built as new NodeReceiverSelect(receiver, "approve", "Approve"), getNodeId() returns "approve" as before. All four queries return false, and isSpecialNodeId("approve") is false. A selection from passTo(receiver) has nodeId "#pass" and nodeName "". It is equal to new NodeReceiverSelect(receiver, "#pass", ""), and passesOn() is true.

Edge cases: isSpecialNodeId(null) is false, and so is isSpecialNodeId(""). Matching is case-sensitive, so "#END" is not special. That fits the ids being exact tokens, and it is exactly the class of typo the queries make easy to spot. A selection whose id is changed through setNodeId answers the queries from the current value, because nothing is cached.

Other code could later switch from literals to the constants, starting with the "#pass" and "#copy" constructions in the flow calculation. That is not required, since the values are identical. It is a follow-up, not part of this change.

A test should check that the three constants hold their exact string values, since stored data depends on them. It should check that the default constructor and toEnd() produce equal objects that report endsFlow(). It should check that passTo and copyTo equal the hand-built constructions with an empty node name. Each query should be true only for its own id and false for an ordinary id and for null. It would also be worth serializing an instance with whatever JSON library the project uses and confirming the property set is unchanged, which guards the naming choice above.

@@ -2,11 +2,32 @@
 
 /**
  * 节点接收者选择 节点上一节点的接收者列表的选择
+ * <p>
+ * A selection points either at a flow node or at one of the special targets END_NODE_ID,
+ * PASS_NODE_ID or COPY_NODE_ID; use endsFlow, passesOn, sendsCopy or targetsSpecialNode to tell
+ * them apart instead of comparing node ids by hand.
  */
 public class NodeReceiverSelect extends NodeReceiver {
     private static final long serialVersionUID = 4977826357621067042L;
-    /**
-     * 节点id 如果为#end 表示到达流程结束
+
+    /**
+     * Node id meaning the flow ends after this selection.
+     */
+    public static final String END_NODE_ID = "#end";
+
+    /**
+     * Node id for a receiver the task is passed on to.
+     */
+    public static final String PASS_NODE_ID = "#pass";
+
+    /**
+     * Node id for a receiver that gets a copy of the task.
+     */
+    public static final String COPY_NODE_ID = "#copy";
+
+    /**
+     * 节点id 如果为#end 表示到达流程结束, #pass 表示转交, #copy 表示抄送
+     * (see END_NODE_ID, PASS_NODE_ID and COPY_NODE_ID)
      */
     private String nodeId;
 
@@ -22,11 +43,11 @@
 
 
     /**
-     * Defaults the target to "#end", so a bare instance points at the end of the flow.
+     * Defaults the target to END_NODE_ID ("#end"), so a bare instance points at the end of the flow.
      */
     public NodeReceiverSelect() {
         //返回到结束
-        nodeId="#end";
+        nodeId=END_NODE_ID;
     }
 
     /**
@@ -69,6 +90,32 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Creates a selection that ends the flow; equal to one made by the no-argument constructor.
+     */
+    public static NodeReceiverSelect toEnd() {
+        return new NodeReceiverSelect();
+    }
+
+    /**
+     * Creates a selection that passes the task on to the given receiver, with an empty node name.
+     */
+    public static NodeReceiverSelect passTo(NodeReceiver nodeReceiver) {
+        return new NodeReceiverSelect(nodeReceiver, PASS_NODE_ID, "");
+    }
+
+    /**
+     * Creates a selection that sends a copy of the task to the given receiver, with an empty node
+     * name.
+     */
+    public static NodeReceiverSelect copyTo(NodeReceiver nodeReceiver) {
+        return new NodeReceiverSelect(nodeReceiver, COPY_NODE_ID, "");
+    }
+
+    /**
+     * The raw target id, which may be a flow node id or one of the special ids; prefer endsFlow,
+     * passesOn, sendsCopy and targetsSpecialNode to interpret it.
+     */
     public String getNodeId() {
         return nodeId;
     }
@@ -130,6 +177,43 @@
 
     public int getMaxSelectCount() {
         return selectMode == null ? -1 : selectMode.getMaxSelectCount();
+    }
+
+    /**
+     * True when this selection ends the flow. Not named as a bean getter so that it does not show
+     * up as a property of the object.
+     */
+    public boolean endsFlow() {
+        return END_NODE_ID.equals(nodeId);
+    }
+
+    /**
+     * True when this selection passes the task on to its receiver.
+     */
+    public boolean passesOn() {
+        return PASS_NODE_ID.equals(nodeId);
+    }
+
+    /**
+     * True when this selection sends a copy of the task to its receiver.
+     */
+    public boolean sendsCopy() {
+        return COPY_NODE_ID.equals(nodeId);
+    }
+
+    /**
+     * True when the node id is one of the special ids rather than a flow node id.
+     */
+    public boolean targetsSpecialNode() {
+        return isSpecialNodeId(nodeId);
+    }
+
+    /**
+     * True only for END_NODE_ID, PASS_NODE_ID and COPY_NODE_ID, compared exactly; null is not
+     * special.
+     */
+    public static boolean isSpecialNodeId(String nodeId) {
+        return END_NODE_ID.equals(nodeId) || PASS_NODE_ID.equals(nodeId) || COPY_NODE_ID.equals(nodeId);
     }
 
     @Override
